Failures in the contact list adapter are either crashes with no useful message or silent. A contact whose name is missing crashes binding with a bare NullPointerException. A missing list entry or a holder of the wrong type also fails without saying which row was involved.

The image download logs under a generic tag and never says which URL failed. It can crash while logging an exception that has no message, and it never closes its stream. A failed download also blanks the image.

Wanted: clear, position- or URL-specific errors, no crash on a missing name, and a failed download that leaves the current image in place.

Binding today casts the holder straight to MyHolder, fetches the entry with data.get(position) and dereferences it immediately through current.UserName and current.phoneNumber. It then calls name.length() on the user name to decide whether to draw the initial tile. Every one of these steps can fail with an exception that says nothing about which row or which value caused it.

A null entry in the list, a null UserName, or a holder that is not a MyHolder all end as a NullPointerException or ClassCastException deep inside onBindViewHolder. Only the stack trace hints at what went wrong.

The missing-name case deserves different treatment from the other two. Drawing the tile is already conditional: an empty name simply leaves the image alone. A missing name is the same situation from the point of view of this row, so the natural fix is to treat null like empty. I check name != null before name.length() and widen the comment so it says a missing or empty name leaves the tile unset. The Name_user.setText(current.UserName) call above it already copes with null, since a TextView shows nothing for null text.

So a contact with UserName null at position 0 currently sets the number text and then throws at name.length(). With the change it shows an empty name, its number, and no new tile.

A null list entry and a wrong holder type are different: there is nothing sensible to show, so failing is right, but the failure should be readable. Before the cast I check holder instanceof MyHolder. If it fails, I throw an IllegalArgumentException naming the position and the holder's class, or "null" when there is no holder at all, so building the message cannot itself throw.

After data.get(position), a null entry throws an IllegalStateException reading "Contact list has no entry at position " plus the position. For a list of alice and null, binding position 1 currently throws an anonymous NullPointerException at current.UserName. Afterwards it throws that message with position 1.

These checks sit inside the existing position < data.size() branch. Positions past the end are still left unbound exactly as the comment there promises, and a test that binds position 2 on a short list still does nothing.

The download task has its own problems. doInBackground logs with the tag "Error" and e.getMessage() as the whole message. Android's Log refuses a null message and throws, so an exception without a message turns a handled failure into a crash of the background thread. The message never includes the URL, and the stack trace goes separately through printStackTrace. The InputStream from openStream() is never closed, so every download leaks a connection stream whether it succeeds or not. BitmapFactory.decodeStream returning null for data that is not an image passes without any log line at all.

I give the adapter a TAG constant and log through Log.e(TAG, message, e), with a message that names the URL. That puts the stack trace into the log properly and no longer depends on getMessage(). The stream goes into a finally block that closes it. A failure to close is logged as a warning, which needs an import of java.io.IOException. A null decode result gets its own error line naming the URL.

If no URL is passed at all, urls[0] currently throws ArrayIndexOutOfBoundsException on the worker thread. I return null with a log line instead, since the contract of the method is already "null on failure". I update the doc comment to say that failures return null and are logged with the URL.

onPostExecute currently calls setImageBitmap(result) unconditionally, so a failed download wipes whatever the view showed, such as the initial tile. I return early on null so a failure keeps the existing image, and add a comment saying so.

The task is private and nothing in this class starts it yet, so no caller outside can observe that difference. I keep returning null rather than throwing from doInBackground, because an exception there would surface on the executor rather than anywhere the UI could handle it.

I considered reworking how bind handles out-of-range positions or a null data list, but the former is deliberate and documented, and the latter is a separate question about the constructor. Neither is about making existing failures explain themselves.

Tests should pin down three things. A contact with a null UserName binds without throwing and leaves the name text empty. A list containing a null element fails at that position with a message naming the position. Binding a holder of another ViewHolder type raises IllegalArgumentException rather than ClassCastException. The existing calls that bind positions 1 and 2 through the holder at adapter position 0 must keep behaving as they do today.

@@ -24,6 +24,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -40,6 +41,7 @@
     int currentPos=0;
     private Integer url;
     private Context context;
+    private static final String TAG = "adpt_contactphone_list";
 
     // init the context and data
     public adpt_contactphone_list(Context context, List<dataPoplesPhone> data){
@@ -63,9 +65,16 @@
         // Rows at or past the list size are left unbound instead of failing in data.get.
         if(position < data.size()){
             // Get current position of item in recyclerview to bind data and assign values from list
+            if (!(holder instanceof MyHolder)) {
+                throw new IllegalArgumentException("Cannot bind contact at position " + position
+                        + " to holder " + (holder == null ? "null" : holder.getClass().getName()));
+            }
             MyHolder myHolder= (MyHolder) holder;
 
             final dataPoplesPhone current = data.get(position);
+            if (current == null) {
+                throw new IllegalStateException("Contact list has no entry at position " + position);
+            }
 
 
             // Bind data
@@ -78,9 +87,9 @@
             // tile color each time its row is rebound.
             int color = ColorGenerator.MATERIAL.getRandomColor();
             String name = current.UserName;
-            // With an empty name no tile is set, so a recycled holder keeps the image it showed
-            // before.
-            if(name.length() > 0) {
+            // With a missing or empty name no tile is set, so a recycled holder keeps the image it
+            // showed before.
+            if(name != null && name.length() > 0) {
                 // For example, the name "alice" gives the tile text "a".
                 initial = new String(name.charAt(0)+"");
                 TextDrawable drawable = TextDrawable.builder()
@@ -115,22 +124,42 @@
         }
 
         /**
-         * Only the first URL is read; the stream is decoded straight into a Bitmap.
+         * Only the first URL is read; the stream is decoded straight into a Bitmap. Any failure is
+         * logged with the URL and gives null.
          */
         protected Bitmap doInBackground(String... urls) {
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                Log.e(TAG, "No image URL given to download");
+                return null;
+            }
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode an image from " + urldisplay);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Could not download image from " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close image stream from " + urldisplay, e);
+                    }
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A failed download keeps whatever the view already shows instead of blanking it.
+            if (result == null) {
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
